When newly fetched assets are turned into responses for saving, the local dirty events and the download states of linked hubs are queried again for every single asset. A sync that brings in many assets therefore pays for many small database reads, often for the same hubs. The number of these two kinds of reads should no longer grow with the number of assets. Each asset must still be mapped from its own dirty event and only its own hubs' states. Hub state lookups should also stop sending repeated hub ids, and should not query when no hub is linked.

The code that builds assetResponseList filters out link media and PAGE assets, then does three local reads for each remaining asset: the stored record through assetLocalDatasource.asset, the pending events through fetchDirtyActionEventByIds, and the hub states through getHubLocalDownloadStatusMap. The last two already accept lists, but each call receives a list with one element. So the cost is a database round trip per asset for data that could be read in one go, and assets in the same hub read the same hub row repeatedly.

I want to filter first, keep the surviving assets as a list, and do the dirty event read and the hub read once for that list before mapping starts. Both functions are already called here with lists, so this needs nothing new from the datasources. The stored record read stays per asset. I know of no batch form of asset(), and replacing it with assumptions about another class would go beyond this file.

Take three assets: a1 linked to h1 and h2, a2 linked to h1, and a3 linked to no hub. Today this makes three dirty event calls, with [a1], [a2] and [a3], and three hub queries, with [h1, h2], [h1] and an empty list. Afterwards there is one dirty event call with [a1, a2, a3] and one hub query with [h1, h2]. That is two reads instead of six, while the three asset() reads remain. With a hundred assets it is still two instead of two hundred.

Sharing the hub result raises a correctness question. Today the map passed to toAssetResponse holds only hubs of that one asset, whereas a batch map also holds hubs of other assets. The mapper probably looks entries up by hub id, but it could also iterate over the map, so I don't want to depend on that. I narrow the batch map with filterKeys to the asset's own hub ids, so a2 still gets only h1 and a3 gets an empty map. This is an in-memory pass over the distinct hubs for each asset, which is far cheaper than a query.

The dirty event lookup has a similar detail. The present code takes the first event whose id equals asset.id. An associateBy would keep the last one if several events share an id, so I group by id and take the first element of the group. If the batch query returns the events of one asset in the same relative order as the single query, which is probably so, the same event is chosen.

Inside getHubLocalDownloadStatusMap, hub ids are added once per asset and edge. With batches this matters more, because a hundred assets in one hub would send the same id a hundred times. Collecting into a LinkedHashSet keeps first-seen order and removes repeats, and I still hand an ArrayList to localDatasource.hubs, so the argument type is unchanged. If no ids remain, I return an empty map without querying; a query for no ids should probably find no rows anyway. AssetSyncRequester and AssetRepository call this function with a single asset, so they also skip the query when that asset has no hub.

The empty batch needs care too. When nothing survives the filter, the present map lambda never runs and makes no queries. Reading up front must not add any, so the dirty event call is guarded by takeIf, and the hub call ends at the empty id check. One difference remains: dirty events and hub states now come from a single moment before mapping, so a change written while the batch is being mapped is not picked up by later assets. Today's reads have the same gap between reading and saving, only shorter, and I accept that.

A test should use fake datasources that count calls. For the three assets above it should pin one dirty event call and one hub query with h1 and h2 once each, and check that every asset receives only its own event and hub states. Further cases should cover an empty batch with neither query, two events sharing an id where the first wins, and a single asset without hubs giving an empty map.

@@ -243,28 +243,34 @@
 
 
         // Link media and PAGE assets are dropped here, so they are neither saved nor returned.
-        val assetResponseList: List<AssetResponse> = assets.filter {
+        val assetsToSave: List<Asset> = assets.filter {
             // Filter assets based on LinkFile and Page file type
             val linkFile = it.asset.file.fileRef?.media?.onLinkMedia
             linkFile == null && it.asset.fileType != AssetFileType.PAGE
 
-        }.map { assetByHub ->
-            val asset = assetByHub.asset
+        }.map { it.asset }
+
+        // Dirty events and hub states are read once for all assets, and not at all when there is
+        // nothing to map.
+        val dirtyEventsById = assetsToSave.map { it.id }
+            .takeIf { it.isNotEmpty() }
+            ?.let { ids ->
+                dirtyEventLocalDatastore.fetchDirtyActionEventByIds(ids, id).groupBy { it.id }
+            }
+            .orEmpty()
+        val hubStatusMap = getHubLocalDownloadStatusMap(assetsToSave, actionId = id)
+
+        val assetResponseList: List<AssetResponse> = assetsToSave.map { asset ->
             // The stored record and any pending dirty event for this asset are passed to the
             // mapping along with the remote data.
             val assetDBO = assetLocalDatasource.asset(asset.id, id).first()
-            val dirtyEventDBO = dirtyEventLocalDatastore.fetchDirtyActionEventByIds(
-                listOf(asset.id),
-                id
-            ).firstOrNull { it.id == asset.id }
-          // The status map is built from the hubs this one asset belongs to, with no per-hub
-          // overrides.
-          val map =  getHubLocalDownloadStatusMap(listOf(asset), actionId = id)
+            // Only the states of the hubs this one asset belongs to are handed to the mapping.
+            val assetHubIds = linkedHubIds(asset)
             asset.toAssetResponse(
                 existing = assetDBO,
                 feedId = syncStartedAt,
-                dirtyEvent = dirtyEventDBO,
-               hubDownloadStatusMap = map
+                dirtyEvent = dirtyEventsById[asset.id]?.firstOrNull(),
+                hubDownloadStatusMap = hubStatusMap.filterKeys { it in assetHubIds }
             )
         }
 
@@ -273,6 +279,10 @@
         assetLocalDatasource.saveAsset(assetResponseList, id)
 
         return Either.Right(assetResponseList)
+    }
+
+    private fun linkedHubIds(asset: Asset): Set<String> {
+        return asset.hubs.edges?.mapTo(LinkedHashSet<String>()) { it.hub.hub.id } ?: emptySet()
     }
 
     /**
@@ -288,13 +298,11 @@
         isNotificationShown: Boolean? = null,
         actionId: ActionId
     ): Map<String, Pair<MediaDownloadStatus, InsideHub.AssetCount>> {
-        // A hub id linked to several assets is added once per asset, so duplicates reach the local
-        // hubs query.
-        val hubIds = ArrayList<String>()
-        for (asset in assets) {
-            asset.hubs.edges?.forEach { edge ->
-                hubIds.add(edge.hub.hub.id)
-            }
+        // A hub id linked to several assets is queried only once, and without any linked hub the
+        // local query is skipped.
+        val hubIds = ArrayList(assets.flatMapTo(LinkedHashSet<String>()) { linkedHubIds(it) })
+        if (hubIds.isEmpty()) {
+            return emptyMap()
         }
         val hubs = localDatasource.hubs(hubIds, actionId).first()
         val map = LinkedHashMap<String, Pair<MediaDownloadStatus, InsideHub.AssetCount>>()
